The poster row repeats the same sizing steps for the status tag, the real-sale icon, the activity footer icon and the activity header icon: the model's width and height are halved, treated as dp and applied to the view. A change to that rule has to be made identically four times, and a missed one leaves icons out of proportion. State the rule once, with every icon keeping its present size.

Each of the four icon sections in `bind` does the same thing: fetch the view's layout params, set the width to half the model's width in dp, set the height to half the model's height in dp, and assign the params back. Only the view and the source fields differ: `mIconWidth` and `mIconHeight` for the status tag and header icon, `width` and `height` for the real-sale and footer icons. The halving is a convention about how the model expresses icon sizes, so it should have one home. As it stands, nothing ties the four copies together, and the differing local names (`layoutParams`, `hotSellIconLP`, `lp`) hide that they are the same rule.

I will put the rule in one private function, `setHalfDpSize`, which takes the view and the two raw model values and does the halving itself. Passing already halved values would be simpler to type, but it would leave `/ 2F` at every call, which is exactly the part worth centralising. The icons come from differently shaped model objects, so I pass plain dimensions rather than a model object. I declare them as `Number` so the function does not depend on whether a given field is an integer or a float, and convert with `toFloat()` before dividing, which matches what dividing an integer by `2F` does today.

I considered moving the `ImageLoader` call in as well, since it follows the sizing each time. I prefer to keep that at the call sites: loading is already a single readable line, and a function that only sizes has a clear job and no opinion about URLs or how they are loaded.

The status tag differs slightly, because it casts its params to `ConstraintLayout.LayoutParams`. Only `width` and `height` are set there, and both belong to the general layout params type, so the cast contributes nothing to the sizing. Without it the function works whatever the parent layout is. The same params object is still modified and assigned back, so any constraints it carries survive. The null checks around the real-sale, footer and header icons stay where they are, so the function is reached under the same conditions as the present sizing.

With a status tag of 72 by 36, the present code passes 36.0 and 18.0 to `CommonUtil.dpToPxAppContext`; the new function passes the same two values. An odd size such as 25 by 15 gives 12.5 and 7.5 both ways, because the division stays in floating point. A test should pin that odd case, since an integer division slipping in would lose the half dp, and should use unequal dimensions on each of the four icons so that swapped arguments show up. The adapter calls `bind` with a position and an item, and that signature is untouched.

@@ -130,10 +130,7 @@
             // Only the first status icon is shown. Its given width and height are halved and used
             // as dp, so 72 x 36 becomes 36 x 18 dp.
             val tag = tags[0]
-            val layoutParams = tagImage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = CommonUtil.dpToPxAppContext(tag.mIconWidth / 2F)
-            layoutParams.height = CommonUtil.dpToPxAppContext(tag.mIconHeight / 2F)
-            tagImage.layoutParams = layoutParams
+            setHalfDpSize(tagImage, tag.mIconWidth, tag.mIconHeight)
             ImageLoader.with(appContext).load(tag.mIcon).into(tagImage)
         }
         val promotions = model.iconPromotions
@@ -162,10 +159,7 @@
             sellCountContainer.visibility = View.GONE
         } else {
             if (model.realSellerIcon != null) {
-                val hotSellIconLP = hotSellIcon.layoutParams
-                hotSellIconLP.width = CommonUtil.dpToPxAppContext(model.realSellerIcon.width / 2F)
-                hotSellIconLP.height = CommonUtil.dpToPxAppContext(model.realSellerIcon.height / 2F)
-                hotSellIcon.layoutParams = hotSellIconLP
+                setHalfDpSize(hotSellIcon, model.realSellerIcon.width, model.realSellerIcon.height)
                 ImageLoader.with(appContext).load(model.realSellerIcon.url).into(hotSellIcon)
             }
             sellCountContainer.visibility = View.VISIBLE
@@ -207,10 +201,7 @@
             bottomContainer.visibility = View.GONE
         } else {
             // set icon.
-            val lp = bottomTagImage.layoutParams
-            lp.width = CommonUtil.dpToPxAppContext(model.mActivityIcon.width / 2F)
-            lp.height = CommonUtil.dpToPxAppContext(model.mActivityIcon.height / 2F)
-            bottomTagImage.layoutParams = lp
+            setHalfDpSize(bottomTagImage, model.mActivityIcon.width, model.mActivityIcon.height)
             ImageLoader.with(appContext).load(model.mActivityIcon.url).into(bottomTagImage)
 
             // set texts.
@@ -256,10 +247,7 @@
                 activityIcon.visibility = View.GONE
             } else {
                 activityIcon.visibility = View.VISIBLE
-                val lp = activityIcon.layoutParams
-                lp.width = CommonUtil.dpToPxAppContext(titleInfo.mSubImg.mIconWidth / 2F)
-                lp.height = CommonUtil.dpToPxAppContext(titleInfo.mSubImg.mIconHeight / 2F)
-                activityIcon.layoutParams = lp
+                setHalfDpSize(activityIcon, titleInfo.mSubImg.mIconWidth, titleInfo.mSubImg.mIconHeight)
                 ImageLoader.with(appContext).load(titleInfo.mSubImg.mIcon).into(activityIcon)
             }
             if (titleInfo.content == null) {
@@ -276,6 +264,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes an icon view from the width and height given by the model. Both are halved and used
+     * as dp, so 72 x 36 becomes 36 x 18 dp.
+     */
+    private fun setHalfDpSize(view: View, width: Number, height: Number) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = CommonUtil.dpToPxAppContext(width.toFloat() / 2F)
+        layoutParams.height = CommonUtil.dpToPxAppContext(height.toFloat() / 2F)
+        view.layoutParams = layoutParams
     }
 
     /**
